When a video fails to play on the home page, the controller only hides the loading bar. The viewer gets no word that anything went wrong and no way to try again. If the player is locked in full screen when it fails, the lock also stays on, so Back is swallowed over a dead picture. A failure should be stated on the player in the viewer's language, with a tap on that message trying again from the same position. It should also release the lock and keep the lock button away until playback moves on.

Today the error state shares a case group with paused, prepared and buffered, and all the group does is set loadingBar to GONE. That is right for a video that is ready, but it makes a failure look the same as one. The viewer sees the spinner vanish and then nothing, with no hint whether to wait, tap or give up.

The lock makes it worse. The class comment says Back is swallowed while locked, which is sensible during playback because it guards against stray touches. Nothing in the error case touches the lock, and the parent's handling, which runs first, probably leaves it alone too; that is worth checking against the library. A viewer who locks the screen and then loses the stream has to work out that unlocking comes before leaving, on a screen that has stopped responding in every other way.

So the failure needs three things: a message, a way to try again, and an end to the lock. I give the error state its own case and leave the other states in the group as they are, still hiding the loading bar and nothing more. The error case hides the loading bar too, so that part of the behaviour carries over unchanged.

For the message, the obvious quick option is a toast, since the class already imports Toast. I decide against it because a toast disappears after a moment while the failure does not, and it cannot be tapped. A TextView that stays on the player for as long as the error lasts says the right thing to someone who looks away and back. I build it in code because that keeps the work inside the controller, and the controller accepts children with FrameLayout.LayoutParams anyway.

The wording comes from the platform string VideoView_error_text_unknown, a general statement that the video cannot be played. It is already translated with the system, which beats a hard-coded sentence in one language. It claims no cause either, which matters because onPlayStateChanged receives only a state and no error code; guessing at the network would be wrong for a broken file. The string does not mention retrying, so a platform rotate icon sits above it to suggest the tap.

Visibility of the message follows one rule: it is shown exactly when the latest play state is STATE_ERROR. I set playbackFailed from that comparison right after the parent call and derive the view's visibility from it, before the switch runs. The alternative is to hide the message in each case that means recovery, but then every state has to be remembered, including any the switch does not name. With the single comparison, an unnamed state clears the message as well.

Take a failure while locked in full screen. Under the present code STATE_ERROR leaves loadingBar GONE and does nothing else, so isLocked() stays true unless the parent clears it, and the lock button keeps whatever visibility it has. Under the new code playbackFailed becomes true, errorMessage becomes VISIBLE, the lock is toggled off through mControlWrapper, and lockButton ends up GONE and unselected. If a tap on the message then brings STATE_PREPARING, playbackFailed goes back to false, the message goes away and the loading bar takes over as it does now.

I release the lock with toggleLockState, the same call the lock button makes, so anything else that listens for lock changes hears about this one too. Because it is a toggle, it has to sit behind an isLocked() check; without it, a failure in an unlocked player would lock it. Going through the normal path probably means the usual unlocked notice appears, and I am content with that, since it is true and explains why the lock is gone. Clearing the selection afterwards is cheap and covers the case where the parent has already dropped the lock quietly.

Hiding the lock button once is not enough. On entering full screen it is made visible whenever isShowing() is true, and showing the controls in full screen makes it visible whenever it is GONE. Either path could bring it back over a failed video and let the viewer lock themselves in again. Both conditions therefore also require that playback has not failed. For example, rotating into full screen after an error with isShowing() true gives VISIBLE today and GONE afterwards, while the same rotation during normal playback still gives VISIBLE.

Retrying calls replay(false) on the control wrapper, where false asks the library not to reset the position, so a video that breaks halfway should resume there and not from the start. The click handler does not hide the message itself. If the new attempt never leaves the error state, hiding it there would bring back the blank screen this work is meant to remove. The handler checks for errorMessage before reading ids, because a view created in code has no id of its own here.

The message wraps its content and sits in the centre, so it does not cover the rest of the controller and block taps on other controls. The padding is 16dp, which is 48px on a 3x screen, enough for a comfortable target. A dark translucent background keeps white text readable if a last frame is still showing. HomePageFragment constructs this controller with just its activity, and that constructor is unaffected. What still has to be checked is whether the fragment also attaches a component that reports errors itself, because then two messages would overlap.

A test should drive the play states directly. STATE_ERROR must show the message and hide the loading bar, and STATE_PREPARING must reverse both. An error while locked must leave isLocked() false, and an error while unlocked must also leave it false, which pins down the toggle guard. Entering full screen or showing the controls after an error must keep the lock button GONE, and after recovery it must appear again the next time the controls come up. Finally, a click on the message must call replay with false and leave the message in place until a new state arrives.

@@ -1,6 +1,8 @@
 /*
  * Video controller built on the library's GestureVideoController, using its own layout with a lock
- * button and a loading bar. Play-state callbacks drive the loading bar. Player-state callbacks
+ * button, a loading bar and a failure message added in code. Play-state callbacks drive the
+ * loading bar and the message; a failure also releases the lock and keeps its button hidden until
+ * the next play state. Player-state callbacks
  * switch the lock button between normal and full screen and widen its margins around display
  * cutouts. Visibility callbacks show or hide the lock button with the controls, only in full
  * screen. Back is swallowed while locked and exits full screen before falling back to the parent.
@@ -9,13 +11,16 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.AttrRes;
@@ -34,6 +39,15 @@
      */
     protected ImageView lockButton;
     protected ProgressBar loadingBar;
+    /**
+     * Shown over the video only while playback has failed; tapping it tries again.
+     */
+    protected TextView errorMessage;
+
+    /**
+     * True from the error state until the next play state arrives.
+     */
+    private boolean playbackFailed;
 
 
     public HomeVideoController(@NonNull Context context) {
@@ -60,6 +74,30 @@
         lockButton = findViewById(R.id.lock);
         lockButton.setOnClickListener(this);
         loadingBar = findViewById(R.id.loading);
+        initErrorMessage();
+    }
+
+    /**
+     * Adds the failure message in the centre of the controller. It only wraps its content, so the
+     * controls around it can still be tapped.
+     */
+    private void initErrorMessage() {
+        int padding = PlayerUtils.dp2px(getContext(), 16);
+        errorMessage = new TextView(getContext());
+        // The platform's own wording is already translated into the device language.
+        errorMessage.setText(android.R.string.VideoView_error_text_unknown);
+        errorMessage.setTextColor(Color.WHITE);
+        errorMessage.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setPadding(padding, padding, padding, padding);
+        // The rotate icon above the text hints that a tap tries again.
+        errorMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorMessage.setOnClickListener(this);
+        errorMessage.setVisibility(GONE);
+        addView(errorMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -94,6 +132,12 @@
 
     @Override
     public void onClick(View view) {
+        if (view == errorMessage) {
+            // false keeps the playback position. The message is hidden by the next play state, not
+            // here, so it stays up if the new attempt does not get going.
+            mControlWrapper.replay(false);
+            return;
+        }
         int id = view.getId();
         if (id == R.id.lock) {
             // The lock is toggled through the control wrapper rather than by changing the button
@@ -106,6 +150,8 @@
     @Override
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
+        playbackFailed = playState == VideoView.STATE_ERROR;
+        errorMessage.setVisibility(playbackFailed ? VISIBLE : GONE);
         switch (playState) {
             case VideoView.STATE_IDLE:
                 lockButton.setSelected(false);
@@ -125,7 +171,16 @@
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_BUFFERED:
+                loadingBar.setVisibility(GONE);
+                break;
             case VideoView.STATE_ERROR:
+                // A lock left on would swallow Back over a video that no longer plays. The call is
+                // a toggle, so it must only run while locked.
+                if (isLocked()) {
+                    mControlWrapper.toggleLockState();
+                }
+                lockButton.setVisibility(GONE);
+                lockButton.setSelected(false);
                 loadingBar.setVisibility(GONE);
                 break;
         }
@@ -144,8 +199,8 @@
                 break;
             case VideoView.PLAYER_FULL_SCREEN:
                 // The lock button appears on entering full screen only if the controls are
-                // currently shown.
-                if (isShowing()) {
+                // currently shown and playback has not failed.
+                if (isShowing() && !playbackFailed) {
                     lockButton.setVisibility(VISIBLE);
                 } else {
                     lockButton.setVisibility(GONE);
@@ -178,8 +233,8 @@
             if (isVisible) {
                 // The GONE check keeps an already visible lock button from animating in again,
                 // while hiding always sets GONE. Outside full screen the lock button is left
-                // untouched.
-                if (lockButton.getVisibility() == GONE) {
+                // untouched, and after a failure it stays hidden.
+                if (lockButton.getVisibility() == GONE && !playbackFailed) {
                     lockButton.setVisibility(VISIBLE);
                     if (anim != null) {
                         lockButton.startAnimation(anim);
